The fragment component always builds its own HomePresenter from the parent component's ApiManager, DataStore and Context. A caller has no way to hand in a presenter it already holds. That matters in two cases: pages of a view pager that should share one presenter, and tests that want to inject a prepared or fake presenter into FamouFragmentItemV2 and V3. The builder should accept an optional presenter through setHomePresenter. When one is given, both fragment variants receive exactly that instance. When none is given, behaviour stays as it is today. Null must be rejected like the other builder inputs.

Today initialize wires three small adapters that reach into the AppComponent for getApiService, getRepository and getContext. It passes them to HomePresenterFactory.create and wraps the result in DoubleCheck.provider. The resulting homePresenterProvider is the only thing handed to FamouFragmentItemV2MembersInjector.create and FamouFragmentItemV3MembersInjector.create. So whatever the injectors put into a fragment is always a presenter this component built itself, and it is cached only per component instance.

That is the gap. The Builder has exactly two inputs, the FragmentModule and the AppComponent, and neither lets a caller influence which HomePresenter ends up in the fragments. A view pager base class builds these components, probably one per page. Each page therefore gets its own presenter even when the pages show one data set. A test that wants to check how a fragment reacts to a particular presenter state has to go through a real AppComponent and a real factory to get one.

The narrowest fix that fits this file's job is a third, optional Builder input carrying a HomePresenter. initialize then decides which provider to hand to the two injectors. Since both injectors already take homePresenterProvider and nothing else, swapping what sits behind that one field is enough to reach both fragment variants. The inject methods need no change.

I considered building the supplied-instance case through DoubleCheck.provider too, for symmetry. That would wrap something that never computes anything, so I don't do it. Instead I follow the pattern the file already uses for its adapters: an anonymous Factory that captures the value from the builder in a private final field and returns it from get. Factory is already imported and already used three times this way. The file stays self-consistent and needs no new import.

Another option is to make the whole AppComponent optional once a presenter is supplied, since the presenter path would no longer need it. I decide against that for now. build checks the module first and then the parent component, and throws IllegalStateException with a text naming whichever is unset. Relaxing the rule would also leave the three adapters holding a null appComponent. They are still created unconditionally and would throw NullPointerException on any later get. Keeping the AppComponent required means every component this Builder produces is fully wired, whichever presenter it uses.

The adapters stay as they are. They are lazy Factory objects whose get only runs when something asks. With a supplied presenter, nothing inside this component asks for them, because the injectors only see homePresenterProvider. Creating them costs three small objects and keeps initialize's ordering comment true.

The new setter follows the existing ones exactly: Preconditions.checkNotNull on the argument, assign, return this. A null presenter is refused at the call site with NullPointerException instead of silently falling back to the built one. Silently ignoring null would hide caller bugs, and the existing setters already set that expectation. The Builder field itself starts out null, and that null is what means "not supplied". So the branch in initialize tests builder.homePresenter != null, and the setter guarantees null can only mean "never set". Calling the setter twice keeps the last value, like the other two setters.

Several comments become false or incomplete and need updating. The top-of-file summary says the provider is fed from adapters to a cached HomePresenter provider. It now has to mention the supplied alternative. The initialize javadoc describes the order of assignments, and that order still holds. It should also say that the adapters are wired even when the presenter comes from the Builder, so nobody moves them under the branch later. The line comment above homePresenterProvider says it is wrapped by DoubleCheck.provider, which is only true in one branch now. The build javadoc should state that the presenter is optional and not validated there. The setter javadoc starts with "Both setters", which becomes wrong once there are three. The field declaration for homePresenterProvider gets a short comment on where its value can come from.

The else branch keeps exactly the expression that exists today, only reindented. So a caller that never touches the new setter gets the same DoubleCheck-wrapped factory, the same laziness and the same per-component caching as before.

Here is a concrete example of the unchanged path. A caller does builder().setFragmentModule(m).setAppComponent(app).build(), then injects a V2 and a V3 fragment. Today and afterwards, the first injection triggers HomePresenterFactory's get. That calls app.getApiService(), app.getRepository() and app.getContext() through the adapters, and the DoubleCheck hands the same presenter to the V3 fragment. A second component built the same way produces a different presenter.

Now the new path. A caller passes setHomePresenter(p) in addition to the two required inputs. Both fragments receive p itself, identical by reference. The AppComponent's getApiService, getRepository and getContext are never called on behalf of the presenter. A second component built with the same p also hands out p, which is the sharing a view pager wants. If the caller instead passes setHomePresenter(null), a NullPointerException comes from the setter immediately. If the caller supplies a presenter but forgets setAppComponent, build still throws IllegalStateException with AppComponent.class.getCanonicalName() + " must be set", as it does today.

One edge deserves a note. A supplied presenter is not owned by the component. Its lifecycle and any state it carries between pages are the caller's business. The comments say the instance is returned as-is on every get, so nobody expects the component to recreate or reset it. Two fragments in different components sharing one presenter is intended, not an accident.

The usage site builds the component through FragmentComponentImpl.builder() and the existing setters. It keeps compiling unchanged because nothing existing is renamed or removed, and build still returns FragmentComponent. The FragmentComponent interface needs no change either, since the new input lives only on this concrete Builder.

A test should pin down three things. Without the setter, V2 and V3 injected from one component get the same presenter, and two components give different ones. With the setter, both variants across two components get the supplied instance by reference, and the AppComponent's three getters are not called during injection. Passing null to the new setter throws NullPointerException, and the existing IllegalStateException order in build is unchanged.

@@ -2,8 +2,9 @@
  * Builds the fragment-level graph and injects both FamouFragmentItem variants. Builder.build
  * requires a FragmentModule and an AppComponent. initialize then wires adapters that call the
  * parent component for ApiManager, DataStore and Context, and feeds them to a cached HomePresenter
- * provider. That provider is handed to the two members injectors, and the inject methods only
- * forward to those injectors.
+ * provider. A HomePresenter may instead be supplied through Builder.setHomePresenter, in which case
+ * that exact instance is used and none is constructed here. Either way the provider is handed to
+ * the two members injectors, and the inject methods only forward to those injectors.
  */
 package com.zc.base.injector.component;
 
@@ -28,6 +29,7 @@
 import javax.inject.Provider;
 
 public final class FragmentComponentImpl implements FragmentComponent {
+  // Either backed by the instance given to the Builder, or constructed from the parent's bindings.
   private Provider<HomePresenter> homePresenterProvider;
 
   private MembersInjector<FamouFragmentItemV2> famouFragmentItemV2Injector;
@@ -53,7 +55,8 @@
 
   /**
    * Adapters must be assigned before homePresenterProvider, and that provider before the two
-   * injectors, since each create call takes the fields' current values.
+   * injectors, since each create call takes the fields' current values. The adapters are wired
+   * even when the presenter comes from the Builder; they are lazy and are then simply never asked.
    */
   private void initialize(final Builder builder) {
 
@@ -101,10 +104,25 @@
           }
         };
 
-    // Wrapped by DoubleCheck.provider and shared by V2 and V3 injectors within this component instance.
-    this.homePresenterProvider =
-        dagger.internal.DoubleCheck.provider(
-            HomePresenterFactory.create(apiServiceProvider, repositoryProvider, contextProvider));
+    // A presenter supplied through the Builder wins. It is returned as-is on every get, so the V2
+    // and V3 injectors here, and any other component built with the same instance, share it.
+    // Otherwise one is constructed lazily, wrapped by DoubleCheck.provider and shared by V2 and V3
+    // injectors within this component instance.
+    if (builder.homePresenter != null) {
+      this.homePresenterProvider =
+          new Factory<HomePresenter>() {
+            private final HomePresenter homePresenter = builder.homePresenter;
+
+            @Override
+            public HomePresenter get() {
+              return homePresenter;
+            }
+          };
+    } else {
+      this.homePresenterProvider =
+          dagger.internal.DoubleCheck.provider(
+              HomePresenterFactory.create(apiServiceProvider, repositoryProvider, contextProvider));
+    }
 
     this.famouFragmentItemV2Injector =
         FamouFragmentItemV2MembersInjector.create(homePresenterProvider);
@@ -131,12 +149,16 @@
 
     private AppComponent appComponent;
 
+    // Optional; null means no presenter was supplied and the component constructs its own.
+    private HomePresenter homePresenter;
+
     private Builder() {
     }
 
     /**
      * Checks the module first, then the parent component, and throws IllegalStateException for
-     * whichever is unset.
+     * whichever is unset. The HomePresenter is optional and is not checked here; the parent
+     * component stays required even when a presenter is supplied, so every adapter is wired.
      */
     public FragmentComponent build() {
       if (fragmentModule == null) {
@@ -149,7 +171,7 @@
     }
 
     /**
-     * Both setters reject null with NullPointerException and return the builder for chaining.
+     * All three setters reject null with NullPointerException and return the builder for chaining.
      */
     public Builder setFragmentModule(FragmentModule fragmentModule) {
       this.fragmentModule = Preconditions.checkNotNull(fragmentModule);
@@ -160,5 +182,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the HomePresenter that both FamouFragmentItem variants receive. The instance is
+     * used as-is and is not owned by the component, so the caller may share it between components.
+     * When this is never called, the component constructs and caches its own presenter.
+     */
+    public Builder setHomePresenter(HomePresenter homePresenter) {
+      this.homePresenter = Preconditions.checkNotNull(homePresenter);
+      return this;
+    }
   }
 }
